The rewarded, native, app-open and splash ad unit ids can only change through a code change. Unlike banner, interstitial and video, they have no runtime way to replace the per-package value. An app that receives a new id from its own configuration, or a test that needs a specific id, cannot change what these four getters return without editing their package chains. Each of the four formats should accept a runtime replacement that wins over the package lookup. Clearing the replacement should restore today's results. Apps that never set a replacement must see no difference.

Today every getter in this class reads the package name from the Context, then walks an ordered chain of equalsIgnoreCase comparisons against KnownPackages constants and returns the literal of the first match, or a final literal. Three of them, banner, interstitial and video, first consult a field on the AdConfig singleton and return it when isNullOrEmpty says it is present. The other four, getRewardedAdUnitId, getNativeAdUnitId, getAppOpenAdUnitId and getSplashAdUnitId, never look anywhere but the chain. The header comment says as much: only a code change alters what they return.

That asymmetry is the gap. Native ids feed straight into an AdLoader.Builder in at least two places in the program, so whatever getNativeAdUnitId returns goes straight to the ad request. If an app wants to serve a different native or rewarded unit, perhaps because it fetched one from its own remote settings or because a screen is under test, the only route today is another branch in a long chain that is shared by every build.

The code suggests the obvious fix of adding rewardedAdUnitId, nativeAdUnitId and similar fields to AdConfig and checking them the way bannerAdUnitId is checked. I am not taking that route. AdConfig lives outside this class. Its fields are probably filled from somewhere, whether a server response or saved settings. Adding fields there means touching a shape that other code and possibly stored data rest on. The request is only that these four formats gain an override, and that can live entirely here, next to the getters that use it.

So the class gains four private static fields, one per format without an AdConfig counterpart. Public setters set them, and one method clears all four at once. Each of the four getters checks its field before the package chain and returns it when it is present. The test is the existing isNullOrEmpty, so the override follows exactly the same rule as the AdConfig fields. Null and the empty string mean unset, and a string of spaces counts as set and would be returned as the id. Sharing the helper keeps the seven getters consistent; a separate notion of "blank" for just four of them would be a trap.

The fields start as null. With nothing set, each getter reaches the same chain it reaches today, with the same comparisons in the same order and the same literals. Both native call sites therefore keep getting exactly what they get now. Only a caller that opts in sees a difference.

The setters accept null or an empty string as the way to remove a single override. That mirrors how an empty config field falls through to the package chain, and it avoids a separate clear method per format. The one clearAdUnitIdOverrides method exists because tests and configuration resets usually want to drop everything at once. Without it they would have to remember four calls.

Threading needs one decision. These getters are called from view code and from ad managers, and the override may be set from whatever thread loads the app's configuration. I make the fields volatile so a write on one thread is visible to a getter on another. In each getter I read the field once into a local, test the local, and return the local. The banner getter reads AdConfig.getInstance() twice, once to test and once to return. Copying that pattern here would let a clear on another thread slip between the two reads, and the getter could return null, which none of these getters do today. Reading once closes that window.

I keep the line that reads context.getPackageName() first in each getter, ahead of the override check. That matches the config-backed getters, where the package name is also read before the config test. It also means a null Context still throws NullPointerException at the top, with or without an override. One behaviour does shift, and only for callers who set an override. A null package name used to throw at the first equalsIgnoreCase. With an override present, the chain is never reached, so it no longer throws. That is the same behaviour banner already shows when its config id is set, so I accept it and say so in the comment on the rewarded getter.

The comments need care because several become false. The header's closing sentence about code changes must describe the new override. The javadoc on each of the four getters says, in one form or another, that the value comes only from the package chain, and each now has to name the setter that can win over it. The comment inside the rewarded getter claims a null package name throws immediately rather than after a config check. With an override check now in front of the chain, that needs rewording. The app-open comment says a null name throws at the first comparison, which is still true of the first comparison, but I reword it so it does not read as if nothing comes before it. The splash note "Reached on the first comparison" remains accurate for the first package branch and I leave it alone.

Structurally each getter's first package test changes from a plain if into an else if after the new override test. The early return already ends the method, so the else is not strictly needed. I keep it because the banner, interstitial and video getters already use the same if / else-if shape for their config check, and the four new checks should look like those three. The remaining branches and the final else are untouched.

Take a Context whose package name equals KnownPackages.ALPHA_PACKAGE. Today getRewardedAdUnitId returns "ca-app-pub-0000000000000000/0000000003" from its first branch. With no override set, it still returns that value. After setRewardedAdUnitIdOverride("ca-app-pub-0000000000000000/0000000009"), it returns "ca-app-pub-0000000000000000/0000000009" for that package and for every other one, including packages that would have fallen to the final else. After setRewardedAdUnitIdOverride(""), or after clearAdUnitIdOverrides(), it is back to "ca-app-pub-0000000000000000/0000000003".

A second example shows that the overrides are independent. Suppose a Context whose package name equals KnownPackages.FOXTROT_PACKAGE, with only the splash override set to some value. getSplashAdUnitId returns that value. getAppOpenAdUnitId still matches its FOXTROT branch and returns "ca-app-pub-0000000000000000/0000000004", because each format reads only its own field. The banner, interstitial and video getters are untouched and still defer to AdConfig first. Nothing here adds a second path for them, since they already have one.

Tests should pin down several things. With no override set, each of the four getters returns the same literal as today for a handful of package names, including one that matches no constant. A set override wins for a matching package and for an unmatched one. An empty string and null both restore the chain. A string of spaces is returned as is. clearAdUnitIdOverrides resets all four, and setting one format's override leaves the other three getters unchanged. Because the fields are static, each test should call clearAdUnitIdOverrides in its setup so one test cannot leak state into another.

Nothing else in the program has to change. The existing method names and signatures stay as they are, the two native call sites compile unchanged, and no stored format or server-facing value moves. The only visible new surface is the four setters and the clear method, which are what callers would use by name.

@@ -5,7 +5,8 @@
  * non-null and non-empty. Otherwise a getter walks an ordered chain of case-insensitive
  * comparisons against KnownPackages constants and returns the literal of the first match, with a
  * final literal when nothing matches. The rewarded, native, app-open and splash getters never
- * consult AdConfig, so only a code change alters what they return.
+ * consult AdConfig; instead each first returns a runtime override set through this class, when
+ * that override is non-null and non-empty, and only then walks its package chain.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public static boolean isNullOrEmpty(String adId) {
         return adId == null || adId.length() == 0;
     }
+
+    // Runtime overrides for the formats that AdConfig does not cover. Null, the initial value,
+    // and the empty string both mean "not set", matching isNullOrEmpty. They are volatile so a
+    // value set on one thread is seen by a getter running on another; each getter reads its field
+    // once so a concurrent clear cannot make it return null.
+    private static volatile String rewardedAdUnitIdOverride;
+    private static volatile String nativeAdUnitIdOverride;
+    private static volatile String appOpenAdUnitIdOverride;
+    private static volatile String splashAdUnitIdOverride;
 
     // A non-empty id from the ad config takes precedence over the built-in ones.
     public static String getBannerAdUnitId(Context context) {
@@ -156,15 +166,20 @@
     }
 
     /**
-     * Unlike the banner, interstitial and video getters, this one has no AdConfig override, so the
-     * value can come only from the package chain below. It tests fewer constants than the banner
-     * chain, and every other package gets the final else.
+     * Unlike the banner, interstitial and video getters, this one has no AdConfig override. A
+     * non-empty value passed to setRewardedAdUnitIdOverride wins; otherwise the value comes from
+     * the package chain below. It tests fewer constants than the banner chain, and every other
+     * package gets the final else.
      */
     public static String getRewardedAdUnitId(Context context) {
-        // Used directly in the first comparison, so here a null package name throws
-        // NullPointerException immediately rather than after a config check.
-        final String packageName = context.getPackageName();
-        if (packageName.equalsIgnoreCase(KnownPackages.ALPHA_PACKAGE)) {
+        // Read before the override check, as the config-backed getters do, so a null Context still
+        // throws NullPointerException here. A null package name throws only once the chain reaches
+        // its first comparison, which a set override skips.
+        final String packageName = context.getPackageName();
+        final String override = rewardedAdUnitIdOverride;
+        if (!isNullOrEmpty(override))
+            return override;
+        else if (packageName.equalsIgnoreCase(KnownPackages.ALPHA_PACKAGE)) {
             return "ca-app-pub-0000000000000000/0000000003";
         } else if (packageName.equalsIgnoreCase(KnownPackages.OSCAR_PACKAGE)) {
             return "ca-app-pub-0000000000000000/0000000003";
@@ -191,12 +206,16 @@
     }
 
     /**
-     * Package-only lookup like the rewarded getter, with no AdConfig override. It tests its own
-     * set of fourteen constants in order, and every other package gets the final else.
+     * Lookup like the rewarded getter, with no AdConfig override. A non-empty value passed to
+     * setNativeAdUnitIdOverride wins; otherwise it tests its own set of fourteen constants in
+     * order, and every other package gets the final else.
      */
     public static String getNativeAdUnitId(Context context) {
         final String packageName = context.getPackageName();
-        if (packageName.equalsIgnoreCase(KnownPackages.ALPHA_PACKAGE)) {
+        final String override = nativeAdUnitIdOverride;
+        if (!isNullOrEmpty(override))
+            return override;
+        else if (packageName.equalsIgnoreCase(KnownPackages.ALPHA_PACKAGE)) {
             return "ca-app-pub-0000000000000000/0000000003";
         } else if (packageName.equalsIgnoreCase(KnownPackages.OSCAR_PACKAGE)) {
             return "ca-app-pub-0000000000000000/0000000003";
@@ -232,14 +251,18 @@
     }
 
     /**
-     * App-open ids also come only from the package chain. Eight constants are tested here, fewer
-     * than in most other getters, and every other package reaches the final else.
+     * App-open ids have no AdConfig override. A non-empty value passed to
+     * setAppOpenAdUnitIdOverride wins; otherwise eight constants are tested here, fewer than in
+     * most other getters, and every other package reaches the final else.
      */
     public static String getAppOpenAdUnitId(Context context) {
         final String packageName = context.getPackageName();
-        if (packageName.equalsIgnoreCase(KnownPackages.FOXTROT_PACKAGE)) {
-            // The first comparison uses the local package name, so a null name throws
-            // NullPointerException at this point.
+        final String override = appOpenAdUnitIdOverride;
+        if (!isNullOrEmpty(override))
+            return override;
+        else if (packageName.equalsIgnoreCase(KnownPackages.FOXTROT_PACKAGE)) {
+            // The first package comparison uses the local package name, so without an override a
+            // null name throws NullPointerException at this point.
             return "ca-app-pub-0000000000000000/0000000004";
 
         } else if (packageName.equalsIgnoreCase(KnownPackages.LIMA_PACKAGE)) {
@@ -272,12 +295,16 @@
     }
 
     /**
-     * Splash ids have no AdConfig override either. Eleven constants are tested in order before the
+     * Splash ids have no AdConfig override either. A non-empty value passed to
+     * setSplashAdUnitIdOverride wins; otherwise eleven constants are tested in order before the
      * fallback, and the later branches re-read the name from the Context.
      */
     public static String getSplashAdUnitId(Context context) {
         final String packageName = context.getPackageName();
-        if (packageName.equalsIgnoreCase(KnownPackages.ECHO_PACKAGE)) {
+        final String override = splashAdUnitIdOverride;
+        if (!isNullOrEmpty(override))
+            return override;
+        else if (packageName.equalsIgnoreCase(KnownPackages.ECHO_PACKAGE)) {
             // Reached on the first comparison, with letter case ignored.
             return "ca-app-pub-0000000000000000/0000000005";
 
@@ -368,4 +395,49 @@
             return "ca-app-pub-0000000000000000/0000000003";
         }
     }
+
+    /**
+     * Makes getRewardedAdUnitId return adId for every package until it is changed or cleared.
+     * Passing null or an empty string removes the override, so the package chain applies again.
+     * A string of spaces counts as set, exactly as isNullOrEmpty treats it.
+     */
+    public static void setRewardedAdUnitIdOverride(String adId) {
+        rewardedAdUnitIdOverride = adId;
+    }
+
+    /**
+     * Makes getNativeAdUnitId return adId for every package until it is changed or cleared.
+     * Passing null or an empty string removes the override, so the package chain applies again.
+     */
+    public static void setNativeAdUnitIdOverride(String adId) {
+        nativeAdUnitIdOverride = adId;
+    }
+
+    /**
+     * Makes getAppOpenAdUnitId return adId for every package until it is changed or cleared.
+     * Passing null or an empty string removes the override, so the package chain applies again.
+     */
+    public static void setAppOpenAdUnitIdOverride(String adId) {
+        appOpenAdUnitIdOverride = adId;
+    }
+
+    /**
+     * Makes getSplashAdUnitId return adId for every package until it is changed or cleared.
+     * Passing null or an empty string removes the override, so the package chain applies again.
+     */
+    public static void setSplashAdUnitIdOverride(String adId) {
+        splashAdUnitIdOverride = adId;
+    }
+
+    /**
+     * Removes all four runtime overrides at once, so the rewarded, native, app-open and splash
+     * getters return their package-chain ids again. The AdConfig values used by the banner,
+     * interstitial and video getters are not touched.
+     */
+    public static void clearAdUnitIdOverrides() {
+        rewardedAdUnitIdOverride = null;
+        nativeAdUnitIdOverride = null;
+        appOpenAdUnitIdOverride = null;
+        splashAdUnitIdOverride = null;
+    }
 }
